The open-database wizard can only ever offer the default file platform. Its platform list is created once with that single entry, and nothing can add another. The platform selection page and the four-page flow for several platforms are therefore unreachable. The cached platform names would also go stale if the list ever changed.

The application should be able to register further database platforms before opening the wizard, and remove them again. Re-registering a platform should be harmless. The default platform must always stay available. The names shown on the platform page must always match the current list.

Today `getPlatforms()` lazily creates a static `ArrayList` and puts exactly one entry in it, `getDefaultPlatform()`, which is the HSQL file platform. Nothing else in the class writes to `f_platforms`, so the list size is always 1. As a result, `addPages` always takes its first branch. The `else` branch, which registers `PlatformPage`, `ServerPage` and both database pages, is dead code.

The same holds elsewhere in the program. `DatabasePage` tests `getPlatforms().size() != 1`, and `PlatformPage` fills its combo from `getPlatformNames()`. Both assume more platforms can exist, but there is no supported way to make that happen.

The only way around it today is for a caller to reach into `getPlatforms()` and call `add` on the returned list. That sidesteps `getPlatformNames()`, which builds `f_platformNames` the first time it is called and never again, as its own comment says. If the names were ever fetched before such an `add`, `PlatformPage` would show a stale list.

So the missing piece is a small, explicit registration API on the wizard itself. The list is static and shared by every wizard instance, so the natural home is a set of static methods next to `getPlatforms()`:
- `addPlatform(Platform)` appends a platform and invalidates the cached names.
- An overload taking a platform class resolves it through `Platform.getPlatform(Class)`, the same call `getDefaultPlatform()` already uses.
- `removePlatform(Platform)` removes a platform again.
- `isPlatformRegistered(Platform)` lets a caller ask before acting.
- `resetPlatforms()` drops the list and the names so the next call rebuilds the default-only list, which is handy for tests and for an application that reconfigures itself.

I considered making `getPlatforms()` return an unmodifiable view to force callers through the new methods. That would be the tidier design. However, it changes what existing callers get: anyone who currently adds through the returned list would start failing. I leave the returned list as it is.

To keep such direct additions from producing stale names, `getPlatformNames()` now rebuilds when the cache is null or when its length differs from the list size. The registration methods also set `f_platformNames` to null, so the normal path never relies on the size heuristic. The heuristic only covers the unsupported path, and only when the size actually changed. I state that in the comment instead of claiming more.

Adding a platform twice should be a no-op rather than producing a duplicate combo entry. `addPlatform` checks `contains` first and returns false when the platform is already present. `Platform.getPlatform` probably hands out shared instances, so `contains` (which uses `equals`) should match a platform obtained either through the class or through a pretty name. Passing null is a programming error, so it throws `IllegalArgumentException`. The class overload throws the same exception if the class resolves to no platform, rather than quietly storing null and crashing later in `getPrettyName()`.

Removal needs one guard: the default platform must never leave the list. The no-arg constructor always starts the wizard on `getDefaultPlatform()`. `PlatformPage` probably sets the combo text from `wizard.getPlatform().getPrettyName()`. If the default were gone, the combo would show text that is not among its items, and a single-platform wizard would build pages for a platform the default wizard does not use. So `removePlatform` returns false for null and for the default platform, and otherwise returns whatever `List.remove` reports. It invalidates the names only when something was actually removed.

Order matters because `getPlatformNames()` promises names in the same order as `getPlatforms()`. Since `PlatformPage` shows the list through that call, the default always comes first and registered platforms follow in registration order. Appending preserves that without extra work.

A concrete example helps. At present, a fresh application calls `getPlatforms()` and gets `[HSQLFile]`, and `getPlatformNames()` returns a one-element array. `addPages` sees size 1 and, for a file platform, adds only the file database page when a name is required.

With the new code, suppose the application calls `addPlatform` with some server platform before `OpenDatabaseAction` creates the wizard:
- `getPlatforms()` has size 2, so `addPages` registers all four pages with `PlatformPage` first.
- `getPlatformNames()` sees a null cache and returns two names, the default's first.
- `DatabasePage`'s size check now reports several platforms.

A second `addPlatform` with the same platform returns false and leaves both the size and the names untouched.

Timing is an edge case. `addPages` reads the size once, when JFace creates the pages. Registering a platform while a wizard is open therefore does not give that wizard a platform page, although the shared names change and a later `PlatformPage` would show them. I document that in the javadoc of `addPlatform` and in the `addPages` comment, rather than trying to rebuild pages of a running wizard. JFace does not support that cleanly, and the class already treats page creation as one-off.

Thread safety: the list is a plain `ArrayList` touched from static methods. In this program the wizard and its pages run on the SWT UI thread, and registration is expected at start-up or from UI actions, so I do not add synchronization. Doing so would suggest a guarantee the rest of the class, with its lazy fields, does not give.

Besides the new methods, several comments become false and need mending:
- The header says the list is built once and holds one entry.
- The field comment says only that the list is static.
- The comment in `getPlatformNames` says later changes are not reflected.
- The `addPages` comment should mention that the page set is fixed when the pages are created.

`canFinish`, `setPlatform`, `performFinish` and the constructors need nothing. They work on whichever platform the wizard's server holds. The create flag logic in `setPlatform` already handles auto-create platforms chosen from a longer list.

Tests should pin down the following:
- After `resetPlatforms()`, the list contains only the default platform and the names array has one element.
- `addPlatform` of a new platform returns true, appends it after the default, and makes `getPlatformNames()` return a fresh array of matching length and order.
- A repeated `addPlatform` returns false without duplicating.
- `addPlatform(null)` throws `IllegalArgumentException`.
- `removePlatform` of the default returns false and keeps it first.
- Removing a registered platform returns true and shrinks the names.
- Adding directly through `getPlatforms().add` after the names were cached still yields updated names on the next call.
- A wizard created after registering a second platform reports five... no, four pages with the platform page first, while one created with only the default keeps the single-platform page set.

@@ -1,7 +1,8 @@
 /*
  * A JFace wizard that gathers connection settings into an AgendaDatabase and, on finish, opens a
- * ScheduleWindow with it. The platform list is static, built once, and holds one entry, the
- * default platform. addPages uses it to pick pages, which are created lazily. canFinish checks
+ * ScheduleWindow with it. The platform list is static and starts with the default platform;
+ * further platforms can be registered before a wizard is opened. addPages uses it to pick pages,
+ * which are created lazily. canFinish checks
  * every setting the current platform requires. performFinish passes the database, the create flag
  * and the wizard container, as the progress context, to ScheduleWindow.openWithDatabase. On
  * failure it swaps in a new AgendaDatabase built from the old one.
@@ -26,9 +27,14 @@
 
 public class OpenDatabaseWizard extends ExtendedWizard {
   // Fields
+  /**
+   * Pretty names of f_platforms, in the same order. Null until first requested, and reset to null
+   * whenever the platform list is changed through this class.
+   */
   static private String[] f_platformNames;
   /**
-   * Static, so all wizard instances share the same list.
+   * Static, so all wizard instances share the same list. It always holds the default platform
+   * first, followed by registered platforms in registration order.
    */
   static private List f_platforms;
 
@@ -45,9 +51,10 @@
   }
 
   public static String[] getPlatformNames() {
-    // Built once; later changes to the platform list are not reflected in the cached names.
-    if(f_platformNames == null) {
-      List platforms = OpenDatabaseWizard.getPlatforms();
+    // Rebuilt after addPlatform, removePlatform or resetPlatforms, and also when the list size no
+    // longer matches the cached names, which catches platforms added directly to getPlatforms().
+    List platforms = OpenDatabaseWizard.getPlatforms();
+    if(f_platformNames == null || f_platformNames.length != platforms.size()) {
       List platformNames = new ArrayList(platforms.size());
 
       Iterator iter = platforms.iterator();
@@ -70,6 +77,71 @@
     return f_platforms;
   }
 
+  /**
+   * Registers another platform for the wizard to offer. Platforms are listed after the default
+   * platform, in the order they are registered. Registering a platform that is already listed
+   * does nothing. A wizard whose pages already exist keeps the pages it was built with; the change
+   * affects wizards opened afterwards.
+   *
+   * @return true if the platform was added, false if it was already listed
+   */
+  public static boolean addPlatform(Platform platform) {
+    if(platform == null)
+      throw new IllegalArgumentException("platform must not be null");
+
+    List platforms = getPlatforms();
+    if(platforms.contains(platform))
+      return false;
+
+    platforms.add(platform);
+    f_platformNames = null;
+    return true;
+  }
+
+  /**
+   * Registers the platform of the given class, as looked up by Platform.getPlatform.
+   *
+   * @return true if the platform was added, false if it was already listed
+   */
+  public static boolean addPlatform(Class platformClass) {
+    Platform platform = Platform.getPlatform(platformClass);
+    if(platform == null)
+      throw new IllegalArgumentException("no platform for " + platformClass);
+
+    return addPlatform(platform);
+  }
+
+  /**
+   * Tells whether the wizard currently offers the given platform.
+   */
+  public static boolean isPlatformRegistered(Platform platform) {
+    return platform != null && getPlatforms().contains(platform);
+  }
+
+  /**
+   * Withdraws a registered platform. The default platform cannot be removed, since wizards built
+   * with the no-argument constructor always start on it.
+   *
+   * @return true if the platform was removed
+   */
+  public static boolean removePlatform(Platform platform) {
+    if(platform == null || platform.equals(getDefaultPlatform()))
+      return false;
+
+    boolean removed = getPlatforms().remove(platform);
+    if(removed)
+      f_platformNames = null;
+    return removed;
+  }
+
+  /**
+   * Forgets all registered platforms, so the list holds only the default platform again.
+   */
+  public static void resetPlatforms() {
+    f_platforms = null;
+    f_platformNames = null;
+  }
+
   // Constructors
   public OpenDatabaseWizard() {
     this(getDefaultPlatform());
@@ -88,7 +160,8 @@
   public void addPages() {
     // With one platform there is no platform page: a server platform gets ServerPage plus a
     // database page if a name is required, and a file platform gets only the file page, and no
-    // pages at all when no name is required.
+    // pages at all when no name is required. The platform count is read only here, so platforms
+    // registered while this wizard is open do not change its pages.
     if(getPlatforms().size() == 1) {
       Platform platform = (Platform) getPlatforms().get(0);
 
